When the attribute-item request fails, the view cannot tell why. A server rejection and a connection failure both arrive under result code 107 with status -1 and a single "msg" text. The underlying error text that the observer receives on a network error is thrown away. A view that wants to offer a retry for network trouble, but not for a server refusal, has nothing to decide on. Failures should also say where they came from and carry the raw reason. Existing codes, statuses and the "msg" text must stay exactly as they are.

Today the observer has four outcomes. A successful response sends the AttrItemEntity under WholesalePresenter.TAG with code 107 and status 0. An expired response sends 173 with -99 and no bundle. Any other server failure sends 107, -1 and a bundle whose only entry is "msg" holding getErrorInfo(). onError sends 107, -1 and a bundle whose "msg" is the localized R.string.connect_err text. Its errMsg parameter is never read.

That makes the two failure paths identical from the view's side. Both arrive as onPresenterResult(107, -1, bundle), and both bundles hold only "msg". The only difference is the wording, and one side of that wording comes from a server the client does not control, so the view cannot reliably tell the two apart. Meanwhile the one piece of information that would identify a network failure, the errMsg handed to onError, is dropped. This gap belongs to this observer's own job of translating a response into a view result.

I could give network failures a different status, such as -2, or a different result code. The view probably switches on 107 and on the status already, though, and the task asks that existing codes and statuses stay put. Extra bundle entries are additive. A view that reads only "msg" gets exactly what it gets today. So each -1 bundle gains a "source" entry, "server" or "network", and a "detail" entry holding the raw reason. For a server failure the reason is getErrorInfo(), the same text as "msg". For a network failure it is onError's errMsg. I expose the key names and the two source values as package-level constants next to the fields, so a view in this package can read them without repeating string literals.

With two failure paths now building the same three-entry bundle, I move the duplicated shape into one helper, deliverFailure(msg, source, detail). It builds the bundle and hands it to a second helper, deliver(code, status, bundle). deliver holds the WeakReference check that is currently repeated in each branch, along with the comment explaining that a vanished view drops the result silently. I do not hold the view in a local variable, although its declared type comes from the presenter and could be named. deliver keeps the existing get-then-call pattern exactly as it stands, so this is a regrouping and not a new guard. The expiry branch becomes an else-if and routes through deliver with 173, -99, null. It still comes before the generic failure branch, so an expired response still never reaches the view as 107.

Take a server failure whose getErrorInfo() is "out of stock". Today the view gets 107, -1 and {msg: "out of stock"}. Afterwards it gets 107, -1 and {msg: "out of stock", source: "server", detail: "out of stock"}. Now take onError("timeout"). Today the view gets 107, -1 and {msg: <connect_err text>}. Afterwards it gets the same code and status with {msg: <connect_err text>, source: "network", detail: "timeout"}. Success and expiry give exactly what they give today.

Some edge cases. getErrorInfo() or errMsg may be null. Bundle.putString accepts null, so "detail" is simply null and nothing throws. The failure bundle is now built before the view check rather than after it. The connect_err string is also now loaded even when the view is gone. Both are harmless: context is the one passed at construction, and getString has no side effects. The success path already built its bundle before checking the view, so that path is unchanged.

Besides the code, the header comment describes the failure bundles. It must now mention the source and detail entries, or it becomes incomplete about what the view receives. The constructor comment, which says mContext is only used for the connection-error string, stays true. The WholesalePresenter caller constructs the observer with the same six arguments and needs nothing new.

A test should drive onSuccess with a response where isSucceed() and isExpire() are both false, and check that the bundle holds "msg", "source" = "server" and "detail" equal to the error info, with code 107 and status -1. A second case calls onError with a known string and checks "source" = "network" and "detail" equal to that string, while "msg" is still the connect_err text. Further cases should check that expiry still yields 173, -99 and a null bundle. They should also check that a success bundle contains no source or detail entries, and that nothing is delivered once the weak reference is cleared.

@@ -3,7 +3,8 @@
  * held view, always under result code 107. onSuccess branches on the response flags. Success sends
  * the data with status 0, an expired response sends code 173 with -99 and no bundle, and any other
  * failure sends the server's error text with -1. onError sends a localized connection-error text
- * with -1 instead.
+ * with -1 instead. Every -1 bundle also carries KEY_SOURCE (SOURCE_SERVER or SOURCE_NETWORK) and
+ * KEY_DETAIL, the raw reason: the server's error text, or the errMsg given to onError.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -19,6 +20,13 @@
     final WholesalePresenter presenter;
     final Context context;
 
+    /** Bundle key telling the view where a -1 failure came from. */
+    static final String KEY_SOURCE = "source";
+    static final String SOURCE_SERVER = "server";
+    static final String SOURCE_NETWORK = "network";
+    /** Bundle key carrying the unlocalized reason behind a -1 failure; may hold null. */
+    static final String KEY_DETAIL = "detail";
+
     /**
      * The first context goes to CommonObserver with errMsg, le and cancel. mContext is kept
      * separately and only used to load the connection-error string.
@@ -31,43 +39,41 @@
 
     @Override
     protected void onSuccess(CommonRespBean<AttrItemEntity> attrItemEntityCommonRespBean) {
-        Bundle bundle;
-
         if (attrItemEntityCommonRespBean.isSucceed()) {
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             // The payload is stored under WholesalePresenter.TAG, so the receiving view must read
             // it with that same key.
             bundle.putSerializable(WholesalePresenter.TAG, attrItemEntityCommonRespBean.getData());
-            // The view is held through a WeakReference and may already be gone; then the result is
-            // dropped without notice.
-            if (presenter.view.get() == null) {
-                return;
-            }
-            presenter.view.get().onPresenterResult(107, 0, bundle);
-        } else {
+            deliver(107, 0, bundle);
+        } else if (attrItemEntityCommonRespBean.isExpire()) { // 登录过期
             // Expiry is tested before the generic failure path, so an expired response never
             // reaches the view as code 107.
-            if (attrItemEntityCommonRespBean.isExpire()) { // 登录过期
-                if (presenter.view.get() != null) {
-                    presenter.view.get().onPresenterResult(173, -99, null);
-                }
-            } else {
-                if (presenter.view.get() == null) {
-                    return;
-                }
-                bundle = new Bundle();
-                bundle.putString("msg", attrItemEntityCommonRespBean.getErrorInfo());
-                presenter.view.get().onPresenterResult(107, -1, bundle);
-            }
+            deliver(173, -99, null);
+        } else {
+            String errorInfo = attrItemEntityCommonRespBean.getErrorInfo();
+            deliverFailure(errorInfo, SOURCE_SERVER, errorInfo);
         }
     }
 
     @Override
     protected void onError(String errMsg) {
-        if (presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", context.getString(R.string.connect_err));
-            presenter.view.get().onPresenterResult(107, -1, bundle);
+        deliverFailure(context.getString(R.string.connect_err), SOURCE_NETWORK, errMsg);
+    }
+
+    private void deliverFailure(String msg, String source, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putString(KEY_SOURCE, source);
+        bundle.putString(KEY_DETAIL, detail);
+        deliver(107, -1, bundle);
+    }
+
+    private void deliver(int code, int status, Bundle bundle) {
+        // The view is held through a WeakReference and may already be gone; then the result is
+        // dropped without notice.
+        if (presenter.view.get() == null) {
+            return;
         }
+        presenter.view.get().onPresenterResult(code, status, bundle);
     }
 }
